The download provider treats any URI it does not recognise as the whole downloads table in query, update and delete. A mistyped row URI, such as one with a non-numeric id, therefore reads, changes or deletes every row instead of failing. Insert has a separate gap: when the database reports a failed insert, the provider still returns a row URI ending in -1 and tells observers about a row that does not exist. Unknown URIs should be rejected the same way insert already rejects them, and a failed insert should report failure with no notification.

Today the provider routes every URI through `sURIMatcher`. Only two patterns are registered: the collection "downloads" and the row "downloads/#". The `where` and `whereArgs` helpers each run the matcher again and compare the result with `DOWNLOAD_ID`. For a row URI they put the `_id=?` condition and the id in front. For anything else, `where` returns the caller's selection unchanged and `whereArgs` returns the caller's arguments unchanged. "Anything else" includes `UriMatcher.NO_MATCH`, not just the collection URI, so an unknown URI behaves exactly like the collection.

Insert already guards against this. It throws `IllegalArgumentException("Unknown URI " + uri)` unless the match is `DOWNLOADS`. Query, update and delete do not check at all. Under the authority, any path other than the two patterns goes straight to the database with the caller's own selection.

Take a delete on ".../downloads/abc" with a null selection. The "#" wildcard only matches digits, so the matcher gives `NO_MATCH`. `where` returns null and `whereArgs` returns null, so the delete runs against the whole `downloads` table. It returns the number of rows, and because that count is above zero it notifies the bogus URI. Someone who meant to remove one download has removed all of them. Update has the same shape and overwrites every row. Query returns every row and registers the notification on the same bogus URI.

Insert has a quieter problem. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. The provider feeds that value into `ContentUris.withAppendedId` and notifies the resulting ".../downloads/-1". It then hands that URI back as if a row had been created. Callers of `ContentResolver.insert` use null to mean failure. Code that parses the id would probably treat -1 as a real download and later query or update a row that is not there.

For unknown URIs I want one place that decides whether the provider serves a URI at all. I will add a small private helper that runs the matcher once. It returns the match code, or throws `IllegalArgumentException` with the same "Unknown URI " text that insert already uses, so every entry point fails the same way. Query, update and delete will call it first and pass the match code on to `where` and `whereArgs`, which then no longer run the matcher themselves. Their signatures change, but they are private and static, so nothing outside the class depends on them.

The code suggests an alternative: leave the two helpers alone and add a third `sURIMatcher.match` check inside each public method. That matches the URI three times per call and keeps two separate places deciding what a row URI is. Passing the code through means the check and the narrowing can never disagree.

I am deliberately not turning an unknown URI into a zero count or an empty cursor. A zero count from update or delete already means "the row was no longer in the expected status" to DownloadService and DownloadManager. Reusing it for "you addressed something that does not exist" would hide a programming error behind a normal outcome. An exception is also what insert does today, so the provider stays consistent with itself.

For insert I will check for -1 straight after the database call and return null before building a URI or notifying anyone. Every other insert keeps its current behaviour: the same row URI built from the returned id under `Downloads.CONTENT_URI`, and the same notification reaching observers on `CONTENT_URI` with descendants. I am not adding a `nullColumnHack` or filling in missing values. The schema comment says a row without a status matches no status query until one is written, and callers probably rely on that.

Row URIs must keep working exactly as now. Take ".../downloads/5" with selection "status=?" and arguments {"192"}. Today `where` gives "(_id=?) AND (status=?)" and `whereArgs` gives {"5", "192"}. After the change the match code is `DOWNLOAD_ID`, so the helpers produce the same clause and the same arguments, and the conditional update returns the same count. A collection URI with any selection also passes through unchanged. The only callers who see a difference are those passing a URI the provider never registered, and those whose insert fails.

The file's header comment says insert accepts only the collection URI while update and delete accept both. It does not say what happens to other URIs, and query is not mentioned. I will extend it so it states that query, update and delete accept both forms, that anything else is rejected with `IllegalArgumentException`, and that a failed insert returns null and notifies nobody. The comment above the `where` helper still holds and stays as it is. The new helper gets a short comment explaining why an unknown URI must not reach `where`.

A few cases need checking. A row URI with a non-numeric segment is now rejected instead of widening to the whole table; that is the point of the change. `getType` still returns null for everything, which is a separate matter. Callers that use the result of `insert` will probably need a null check where they take the id from it. That is worth confirming in DownloadManager, but failures were never reported correctly before, so nothing that works today gets worse.

Tests should cover these cases. Query, update and delete on ".../downloads/abc" and on an unregistered path each throw `IllegalArgumentException`, and the table is untouched. Update and delete on ".../downloads/5" with "status=?" and {"192"} still affect only that row when its status matches, and affect nothing when it does not. An insert that the database rejects returns null, and no change notification is delivered for it.

@@ -2,7 +2,9 @@
  * Stores the download rows in a single SQLite table and serves them to DownloadManager,
  * DownloadService and any observers. The UriMatcher tells the collection URI from a row URI, and
  * for a row URI, where and whereArgs prepend an _id condition to the caller's selection. Insert
- * accepts only the collection URI, while update and delete accept both. The counts that update and
+ * accepts only the collection URI, while query, update and delete accept both. Any other URI is
+ * rejected with IllegalArgumentException instead of being treated as the whole table, and an insert
+ * that the database refuses returns null and notifies nobody. The counts that update and
  * delete return are what DownloadService and DownloadManager use to tell whether a row was still
  * in the expected status.
  */
@@ -64,13 +66,26 @@
         return null;
     }
 
-    /** A row URI narrows the selection to its id. */
-    private static String where(Uri uri, String selection) {
-        return sURIMatcher.match(uri) == DOWNLOAD_ID ? DatabaseUtils.concatenateWhere("_id=?", selection) : selection;
+    /**
+     * Returns the match for a URI this provider serves and rejects any other. where and whereArgs
+     * pass the caller's selection through for every URI that is not a row URI, so an unknown URI
+     * must not get that far, or it would reach the whole table.
+     */
+    private static int matchUri(Uri uri) {
+        int match = sURIMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
     }
 
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (sURIMatcher.match(uri) != DOWNLOAD_ID) {
+    /** A row URI narrows the selection to its id. */
+    private static String where(int match, String selection) {
+        return match == DOWNLOAD_ID ? DatabaseUtils.concatenateWhere("_id=?", selection) : selection;
+    }
+
+    private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != DOWNLOAD_ID) {
             return selectionArgs;
         }
         String[] id = { uri.getLastPathSegment() };
@@ -81,8 +96,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mOpenHelper.getReadableDatabase().query(DB_TABLE, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+        int match = matchUri(uri);
+        Cursor c = mOpenHelper.getReadableDatabase().query(DB_TABLE, projection, where(match, selection),
+                whereArgs(match, uri, selectionArgs), null, null, sortOrder);
         // The cursor is told about later changes to the queried URI, so lists built on it can
         // requery.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -95,6 +111,12 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         long id = mOpenHelper.getWritableDatabase().insert(DB_TABLE, null, values);
+        // SQLiteDatabase.insert reports an SQL error as -1 instead of throwing. There is then no row
+        // to point to or announce, so null is returned, which ContentResolver.insert callers read as
+        // failure.
+        if (id == -1) {
+            return null;
+        }
         // The new row's URI is built from the returned id, and its parent is always CONTENT_URI.
         Uri row = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
         // Notifying the row URI also reaches observers registered on CONTENT_URI with
@@ -105,8 +127,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        int match = matchUri(uri);
+        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values, where(match, selection),
+                whereArgs(match, uri, selectionArgs));
         // When nothing changed, for example a conditional update whose status no longer matched,
         // no notification is sent.
         if (count > 0) {
@@ -117,8 +140,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(DB_TABLE, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        int match = matchUri(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(DB_TABLE, where(match, selection),
+                whereArgs(match, uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
